The 35-key layout binding checks every key while it inflates and then throws the keys away. It keeps only the root, header and footer. Any code that needs a particular key, for example space, enter or shift, has to search the inflated tree again by id, even though inflate has just found it. This binding should expose each key under a name that follows its id, and also offer all keys in keyboard order so callers can walk them. Code that uses the existing four-argument constructor must keep compiling and behaving as it does now.

Today inflate inflates the keyboard layout without attaching it and looks up the header, the footer and then 35 keys. Each lookup is nested inside the success of the one before. Every key result goes into a local from key01 to key35, is tested against null and then dropped. The return statement passes only the root cast to ConstraintLayout, header, footer and the constant 1 to the four-argument constructor. The comment in inflate says this directly: the KeyView locals are never stored, so their only effect is the presence check.

That is the gap. The binding has already done the work of finding every key and proving that each is a KeyView, because of the generic assignment. Yet it offers none of them to the caller. A caller that wants the space key has to call getRoot().findViewById(R.id.key_space), which repeats a tree search inflate has just completed and loses the checked typing. A caller that wants to attach something to every key has to list all 35 ids a second time, in an order it must keep in step with the layout by hand.

The feature is to keep what inflate finds. I want a public final KeyView field per key, named after its id in the usual binding style: key_q becomes keyQ, key_shift becomes keyShift, key_space becomes keySpace, and so on down to keyEnter. I also want one accessor that returns all 35 in the exact order inflate checks them. That order is q to p, a to l, shift, z to m, delete, then numbers, symbols, comma, space, period, language and enter.

The code suggests another option: keep only an array, and have inflate fill it in place of named fields. I prefer named fields as the primary surface. Callers usually want one specific key, and binding.keySpace says that better than an index into an array. The ordered accessor builds its array from the fields on each call and returns a fresh array. Callers cannot change the binding's state through it, and the fields stay the single source of truth.

Constructor compatibility needs care. The existing public constructor takes root, headerView, footerView and variant, and other code may call it directly. I keep its signature unchanged. I add a second constructor that takes those four values followed by the 35 keys in keyboard order, one parameter per key and grouped by row. The old constructor delegates to the new one and passes null for every key. That keeps every field final and the assignments in one place. A four-argument call still resolves to the four-argument constructor, because it is the only one with that arity.

I leave the key parameters and fields without a NonNull annotation, because the four-argument path really does store null in them. I note this in the field documentation and in the documentation of the old constructor. The old constructor comment already says that only inflate guarantees the 35 keys are present. I extend it to say that this path leaves the key fields null and that only inflate fills them.

Inside inflate the nesting, the order of lookups and the rootId bookkeeping stay exactly as they are. Only the innermost return changes. It now calls the new constructor with the cast root, header, footer, the constant 1 and key01 through key35 in order, spread over four lines that follow the rows. The fall-through to the single NullPointerException with "Missing required view with ID: " and the resource name is untouched. So a missing key still produces the same exception type and the same message as today.

A few comments would become false. The file header says only the header and footer are kept with the root and the keys are looked up just to prove they are present. That no longer holds, so it should say every key that passes its check is kept both as a field and in keyboard order. The comment in inflate about the locals never being stored should instead say that each local is handed to the binding at the end. The getRoot documentation refers to the root "passed to the constructor". With two constructors, "a constructor" is accurate. The variant comment still holds, since inflate still always passes 1.

An example makes the difference concrete. With a complete layout today, inflate returns a binding whose only views are root, headerView and footerView. Getting the space key means another findViewById that walks the tree from the root. With the new lines, the same layout gives a binding where keySpace is the very object held in key32 during inflate. Calling keys() yields an array of length 35 where index 0 is keyQ, index 19 is keyShift, index 31 is keySpace and index 34 is keyEnter.

Now a layout without key_space. The chain fails once rootId holds R.id.key_space, both before and after the change. The throw then names id/key_space, and no binding is built in either version. So no partially filled binding can ever come out of inflate.

A binding built through the four-argument constructor today holds root, header, footer and the variant it was given. After the change it holds the same four values, and every key field is null. keys() returns an array of 35 nulls rather than throwing. That is consistent with how the fields are documented, and a caller using that constructor gets exactly what it got before.

There is a small cost: the binding now holds 35 extra references. These are views already owned by the root's tree, so nothing is kept alive beyond what the root already keeps alive. I do not cache the keys() array, because a fresh copy per call is cheap at this size and avoids exposing mutable internal state.

A test should inflate the layout and check several things. Each named field should be the same instance that getRoot().findViewById returns for the matching id, for at least the first key, shift, space and enter. keys() should have length 35, its element order should match the documented keyboard order, and two calls should return distinct arrays. The test should build a binding with the four-argument constructor and confirm the key fields are null while root, headerView, footerView and variant are stored as given. It should also confirm that a layout missing one key still throws NullPointerException with that key's resource name.

Nothing else in the file needs to move. getRoot still returns root and reads variant as before, and the lookup order that decides which id the error message names stays the same. The class is final and its existing public members keep their names and types, so code that compiled against it before still compiles unchanged.

@@ -2,9 +2,10 @@
  * Inflates the 35-key keyboard layout and checks that its header, footer and all 35 KeyView
  * children exist before it builds a binding. inflate is the only factory: it inflates without
  * attaching, then looks the ids up one after another in a fixed order, each lookup nested inside
- * the success of the one before. Only the header and footer views are kept along with the root;
- * the keys are looked up just to prove they are present. If any lookup fails, control falls out of
- * the nesting to a single throw whose message names the id that failed.
+ * the success of the one before. The header and footer views are kept along with the root, and
+ * every key that passes its check is kept as well, both under its own field and in keyboard order.
+ * If any lookup fails, control falls out of the nesting to a single throw whose message names the
+ * id that failed.
  */
 package app.phonelogin.databinding;
 
@@ -45,14 +46,110 @@
     public final View footerView;
 
     /**
-     * Stores the four values as given, without any lookup or check; only inflate guarantees that
-     * the 35 keys are present.
+     * The 35 keys found by inflate, each named after its id (R.id.key_q is keyQ, R.id.key_space is
+     * keySpace, and so on). inflate always sets all of them; a binding built with the
+     * four-argument constructor leaves them null.
+     */
+    public final KeyView keyQ;
+    public final KeyView keyW;
+    public final KeyView keyE;
+    public final KeyView keyR;
+    public final KeyView keyT;
+    public final KeyView keyY;
+    public final KeyView keyU;
+    public final KeyView keyI;
+    public final KeyView keyO;
+    public final KeyView keyP;
+    public final KeyView keyA;
+    public final KeyView keyS;
+    public final KeyView keyD;
+    public final KeyView keyF;
+    public final KeyView keyG;
+    public final KeyView keyH;
+    public final KeyView keyJ;
+    public final KeyView keyK;
+    public final KeyView keyL;
+    public final KeyView keyShift;
+    public final KeyView keyZ;
+    public final KeyView keyX;
+    public final KeyView keyC;
+    public final KeyView keyV;
+    public final KeyView keyB;
+    public final KeyView keyN;
+    public final KeyView keyM;
+    public final KeyView keyDelete;
+    public final KeyView keyNumbers;
+    public final KeyView keySymbols;
+    public final KeyView keyComma;
+    public final KeyView keySpace;
+    public final KeyView keyPeriod;
+    public final KeyView keyLanguage;
+    public final KeyView keyEnter;
+
+    /**
+     * Stores the four values as given, without any lookup or check, and leaves every key field
+     * null; only inflate guarantees that the 35 keys are present and fills them in.
      */
     public InflatedLayoutBinding(@NonNull ConstraintLayout root, @NonNull View headerView, @NonNull View footerView, int variant) {
+        this(root, headerView, footerView, variant,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Stores the root, header, footer and variant together with the 35 keys in keyboard order,
+     * again without any lookup or check.
+     */
+    public InflatedLayoutBinding(@NonNull ConstraintLayout root, @NonNull View headerView, @NonNull View footerView, int variant,
+            KeyView keyQ, KeyView keyW, KeyView keyE, KeyView keyR, KeyView keyT,
+            KeyView keyY, KeyView keyU, KeyView keyI, KeyView keyO, KeyView keyP,
+            KeyView keyA, KeyView keyS, KeyView keyD, KeyView keyF, KeyView keyG,
+            KeyView keyH, KeyView keyJ, KeyView keyK, KeyView keyL,
+            KeyView keyShift, KeyView keyZ, KeyView keyX, KeyView keyC,
+            KeyView keyV, KeyView keyB, KeyView keyN, KeyView keyM,
+            KeyView keyDelete, KeyView keyNumbers, KeyView keySymbols, KeyView keyComma,
+            KeyView keySpace, KeyView keyPeriod, KeyView keyLanguage, KeyView keyEnter) {
         this.variant = variant;
         this.root = root;
         this.headerView = headerView;
         this.footerView = footerView;
+        this.keyQ = keyQ;
+        this.keyW = keyW;
+        this.keyE = keyE;
+        this.keyR = keyR;
+        this.keyT = keyT;
+        this.keyY = keyY;
+        this.keyU = keyU;
+        this.keyI = keyI;
+        this.keyO = keyO;
+        this.keyP = keyP;
+        this.keyA = keyA;
+        this.keyS = keyS;
+        this.keyD = keyD;
+        this.keyF = keyF;
+        this.keyG = keyG;
+        this.keyH = keyH;
+        this.keyJ = keyJ;
+        this.keyK = keyK;
+        this.keyL = keyL;
+        this.keyShift = keyShift;
+        this.keyZ = keyZ;
+        this.keyX = keyX;
+        this.keyC = keyC;
+        this.keyV = keyV;
+        this.keyB = keyB;
+        this.keyN = keyN;
+        this.keyM = keyM;
+        this.keyDelete = keyDelete;
+        this.keyNumbers = keyNumbers;
+        this.keySymbols = keySymbols;
+        this.keyComma = keyComma;
+        this.keySpace = keySpace;
+        this.keyPeriod = keyPeriod;
+        this.keyLanguage = keyLanguage;
+        this.keyEnter = keyEnter;
     }
 
     /**
@@ -79,8 +176,8 @@
             if (footer != null) {
                 // From here the 35 keys are checked in keyboard order: the top letter row q to p,
                 // then a to l, then shift, z to m and delete, then the bottom row from numbers to
-                // enter. The KeyView locals are never stored, so their only effect is the presence
-                // check.
+                // enter. Each KeyView local is handed to the binding at the end, so callers get the
+                // keys without searching the tree a second time.
                 rootId = R.id.key_q;
                 // findChildViewById is generic and its result is assigned to KeyView, so a view
                 // that has this id but is not a KeyView fails here with ClassCastException rather
@@ -202,7 +299,11 @@
                                                             // The cast assumes the layout's root element is a
                                                             // ConstraintLayout; any other root type ends in
                                                             // ClassCastException.
-                                                            return new InflatedLayoutBinding((ConstraintLayout) header1, header, footer, 1);
+                                                            return new InflatedLayoutBinding((ConstraintLayout) header1, header, footer, 1,
+                                                                    key01, key02, key03, key04, key05, key06, key07, key08, key09, key10,
+                                                                    key11, key12, key13, key14, key15, key16, key17, key18, key19,
+                                                                    key20, key21, key22, key23, key24, key25, key26, key27,
+                                                                    key28, key29, key30, key31, key32, key33, key34, key35);
                                                         }
                                                         }
                                                         }
@@ -252,7 +353,21 @@
 
 
     /**
-     * Returns the ConstraintLayout that inflate created or that was passed to the constructor,
+     * Returns the 35 keys in the order inflate checks them: q to p, a to l, shift, z to m, delete,
+     * then numbers, symbols, comma, space, period, language and enter. Each call returns a new
+     * array; its entries are null when the binding was built with the four-argument constructor.
+     */
+    public KeyView[] keys() {
+        return new KeyView[] {
+                keyQ, keyW, keyE, keyR, keyT, keyY, keyU, keyI, keyO, keyP,
+                keyA, keyS, keyD, keyF, keyG, keyH, keyJ, keyK, keyL,
+                keyShift, keyZ, keyX, keyC, keyV, keyB, keyN, keyM,
+                keyDelete, keyNumbers, keySymbols, keyComma, keySpace, keyPeriod, keyLanguage, keyEnter
+        };
+    }
+
+    /**
+     * Returns the ConstraintLayout that inflate created or that was passed to a constructor,
      * never the container.
      */
     @NonNull
